Search suggestion cards are recycled, but a card can keep parts of the item it showed before. If an item has no goods, the old picture, title, badge and price stay, along with the old height and spacing. If the points badge colours cannot be read, the badge keeps the previous product's colours.

A card should depend only on its current item. Without goods it should be an empty card, correctly placed in its group. Without a picture address it should show no old picture. A badge whose colours are not all readable should use the layout's own look. A null item should still change nothing.

The holder is reused by the RecyclerView, so every `bind` call starts from whatever the previous call left in the views. That is safe only if each call writes every property that an earlier call may have written. The present code breaks that rule in two places, and the opening comment already admits one of them when it says that null goods only reset the background.

The first place is the line `val data = itemData?.goods ?: return`. It treats two different situations alike: no item at all, and an item whose `goods` is null. In the second case `container.background` has just been replaced for the new item, and then the method leaves. The image, the title, the badge, the marketing line and the price all still belong to the previous product, and the padding and height that come later are not recalculated either.

Take a holder that first shows a product titled "Phone" with a price, and is then bound to an item with null `goods` whose `end` flag is set. Under the present lines the title still reads "Phone", the old price is still visible, and the bottom padding is still the one worked out for the earlier item. The background, however, already belongs to the new item. With the new lines the title becomes empty, the price view and the content row are gone, and the padding and height follow the new item's flags.

The second place is the points badge. `pointsView.setTextColor(Color.parseColor(it.textColor))` runs before the background colour is parsed, and `pointsFrame.background` is only assigned after the whole border has been built. A comment in the catch block says that invalid colour strings leave the default style, but on a recycled row nothing ever puts the default style back.

For example, suppose the previous product gave the badge red text on a pink frame, and the next one sends `textColor` "#FFFFFF" with `backgroundColor` "oops". Today the text turns white, the second `parseColor` throws, and the pink frame of the other product stays. With the new lines the badge first returns to the look it had when the row was inflated. The second `parseColor` then throws before either view has been touched again, so both the text and the frame keep the layout's look.

To restore that look I need to know it, so I read `pointsView.textColors` and `pointsFrame.background` once, when the holder is constructed. At that moment the row has not been bound, so the values are the ones from the layout. Hard-coding a default colour here would be the alternative, but it would duplicate the layout and drift from it as soon as somebody restyles the badge. I keep the full `ColorStateList` rather than a single integer, so a stateful text colour survives the round trip.

I considered falling back separately for each colour, so that a readable text colour would still be used over the default frame. I decide against it, because the colours are chosen as a set. White text meant for a dark frame could become unreadable on the layout's own frame. All or nothing is also what the comment in the catch block already promises. It does mean that even a fresh row with a good text colour and a bad background colour now shows the layout's text colour, and I want the task to say so openly.

For an item without goods, I considered hiding the row completely. The flags `first` and `end` decide the group's corners, padding and margins, so hiding a first or last row would leave the group without its rounded edge or its outer spacing. An empty card in the right place is the more modest result. It also needs no special branch, because it behaves like goods with every optional field missing.

The height follows from that. An empty card has neither a price nor a content row, so it falls under the existing rule for a card that lacks one of them and uses the 74dp value. A card with both still uses 82dp. A goods-less row on a fresh holder therefore gets a fixed height too, where today it keeps whatever size the layout gives it.

The picture needs a little more care. For goods without a `url` the present code already calls `ImageLoader.loadImage` with an empty string, and I keep that call, since it probably also replaces a load that is still running for the same view. I do not want to depend on the loader to remove the old drawable, however, so I clear it explicitly when the address is empty. Whether the loader really cancels a pending request when it gets an empty address still has to be checked.

Once goods may be null, one long method becomes hard to follow, and it has another trap: `visibilityPoints` is assigned a second time with the price's visibility, and the height condition reads it in that second sense. I split the remaining work into the content row, the price and the placement in the group. The first two return whether they show anything, so the height condition can name `showsPrice` and `showsContent` instead of a reused variable.

The private functions take the whole `SearchPreWordItemData`, and the first two read `goods` from it, which keeps their signatures to a type the class already uses. `buildPointsTextData` is only called when there are goods, because I do not want to assume that it accepts a null list. In `bindPrice` the price is still checked with `isNullOrEmpty` before `bindPriceInfo` is called, so a product with a price passes the same original price, price and prefix as before.

The adapter constructs the holder from a view and then checks its type, so the constructor keeps its shape, and `bind` keeps its nullable parameter. A null item still returns before anything is written. I keep that deliberately, because without an item there are no flags to place the row by, and clearing half of the card would be worse than leaving it alone.

A test should bind one holder twice and look at the second state. The first pair is a full product followed by an item with null goods, with assertions on the empty title, no drawable, the hidden price and content row, and the height and padding for the new flags. The second pair is a product with readable badge colours followed by one with a bad `backgroundColor`, and it should expect the text colours and frame background recorded right after inflation. A third case binds null after a full product and checks that nothing changes, and a fourth checks that a product with readable colours and a price still gets its own badge and the taller card.

@@ -3,11 +3,14 @@
  * points badge, an optional marketing line and an optional price. The item's first and end flags
  * mark the row's place in its group and decide the rounded corners, padding and margins. Which
  * optional pieces are visible decides the fixed card height. Each call rewrites the views from the
- * current item, except that a null item changes nothing and null goods only reset the background.
+ * current item, so a recycled row keeps nothing of the item it showed before. A null item changes
+ * nothing, and an item without goods is shown as an empty card in its place in the group.
  */
 package com.heytap.store.product.search.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,11 @@
     private val pointsView: TextView = itemView.findViewById(R.id.points)
     private val marketingView: TextView = itemView.findViewById(R.id.marketing)
     private val priceView: PriceTextView = itemView.findViewById(R.id.product_price)
+
+    // The badge's look as the layout defines it, read before any item has restyled it, so that a
+    // recycled row can return to it.
+    private val defaultPointsTextColors: ColorStateList = pointsView.textColors
+    private val defaultPointsBackground: Drawable? = pointsFrame.background
 
     fun bind(itemData: SearchPreWordItemData?) {
         itemData?.let {
@@ -68,20 +76,35 @@
             }
             container.background = background
         }
-        // From here on itemData is known to be non-null, which is why later lines read
-        // itemData.first and itemData.end without a null check.
-        val data = itemData?.goods ?: return
+        // A null item leaves the row as it is. An item without goods goes on, so that whatever a
+        // recycled row still shows of its previous item is cleared.
+        if (itemData == null) return
+        val goods = itemData.goods
 
         productImage.setRectRadius(SizeUtils.dp2px(10f))
-        ImageLoader.loadImage(data.url ?: "", productImage)
-        titleView.text = data.title ?: ""
-        val points = buildPointsTextData(data.goodsActivityInfoDTOList)
-        // The badge frame is shown only when the built points data has non-empty text; a null
-        // result from buildPointsTextData also hides it.
-        var visibilityPoints = if (points?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val marketingTips = data.secondTitle ?: ""
-        var visibilityMarketing =
-            if (data.secondTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val imageUrl = goods?.url ?: ""
+        if (imageUrl.isEmpty()) {
+            // There is nothing to load that would replace the previous item's picture.
+            productImage.setImageDrawable(null)
+        }
+        ImageLoader.loadImage(imageUrl, productImage)
+        titleView.text = goods?.title ?: ""
+
+        val showsContent = bindContentRow(itemData)
+        val showsPrice = bindPrice(itemData)
+        placeInGroup(itemData, showsContent, showsPrice)
+    }
+
+    // Binds the points badge and the marketing line, and returns whether the content row that
+    // holds them is shown.
+    private fun bindContentRow(itemData: SearchPreWordItemData): Boolean {
+        val goods = itemData.goods
+        val points = goods?.let { buildPointsTextData(it.goodsActivityInfoDTOList) }
+        // The badge frame is shown only when the built points data has non-empty text; missing
+        // goods or a null result from buildPointsTextData also hide it.
+        val visibilityPoints = if (points?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val marketingTips = goods?.secondTitle ?: ""
+        val visibilityMarketing = if (marketingTips.isEmpty()) View.GONE else View.VISIBLE
 
         pointsFrame.visibility = visibilityPoints
         marketingView.visibility = visibilityMarketing
@@ -95,12 +118,15 @@
             }
         contentLayout.visibility = visibilityContent
         pointsView.text = points?.text ?: ""
+        // Every bind starts from the layout's look, so the colours of the previous item are gone
+        // even when the current item brings none that can be used.
+        pointsView.setTextColor(defaultPointsTextColors)
+        pointsFrame.background = defaultPointsBackground
         points?.let {
-            // Color.parseColor throws on a string it cannot read, and a failure partway keeps the
-            // steps already done; for example a valid textColor with a bad backgroundColor changes
-            // the text colour but leaves the frame's previous background.
+            // Color.parseColor throws on a string it cannot read. All colours are parsed before a
+            // view is touched, so the badge takes either the item's whole style or none of it.
             try {
-                pointsView.setTextColor(Color.parseColor(it.textColor))
+                val textColor = Color.parseColor(it.textColor)
                 val border = GradientDrawable().apply {
                     setColor(Color.parseColor(it.backgroundColor))
                     setStroke(
@@ -109,6 +135,7 @@
                     )
                     cornerRadius = SizeUtils.dp2px(3f).toFloat()
                 }
+                pointsView.setTextColor(textColor)
                 pointsFrame.background = border
             } catch (e: Exception) {
                 // Invalid color strings leave the default style
@@ -116,14 +143,16 @@
 
         }
         marketingView.text = marketingTips
-
-
-        // visibilityPoints is reused here to hold the price visibility, and the height rule below
-        // reads it in that sense.
-        visibilityPoints = if (!data.price.isNullOrEmpty()) {
-            val oldPrice = data.originalPrice
-            val newPrice = data.price
-            val pricePrefix = data.pricePrefix
+        return visibilityContent == View.VISIBLE
+    }
+
+    // Binds the price and returns whether it is shown; missing goods or an empty price hide it.
+    private fun bindPrice(itemData: SearchPreWordItemData): Boolean {
+        val goods = itemData.goods
+        val visibilityPrice = if (goods != null && !goods.price.isNullOrEmpty()) {
+            val oldPrice = goods.originalPrice
+            val newPrice = goods.price
+            val pricePrefix = goods.pricePrefix
             priceView.bindPriceInfo(
                 PriceInfo(
                     originalPrice = oldPrice,
@@ -136,8 +165,17 @@
         } else {
             View.GONE
         }
-        priceView.visibility = visibilityPoints
-
+        priceView.visibility = visibilityPrice
+        return visibilityPrice == View.VISIBLE
+    }
+
+    // Sets the padding, margins and fixed height that follow from the row's place in its group and
+    // from the optional pieces it shows.
+    private fun placeInGroup(
+        itemData: SearchPreWordItemData,
+        showsContent: Boolean,
+        showsPrice: Boolean
+    ) {
         val realPaddingTop = SizeUtils.dip2px(6f)
         val realMargin = SizeUtils.dip2px(12f)
         // Padding follows the same first/end rule as the corners: 6dp on top for the first row and
@@ -152,7 +190,7 @@
                 // A card missing either its price or its content row is 74dp tall, and a card with
                 // both is 82dp.
                 val height =
-                    if (visibilityPoints == View.GONE || visibilityContent == View.GONE) {
+                    if (!showsPrice || !showsContent) {
                         SizeUtils.dp2px(74f)
                     } else {
                         SizeUtils.dp2px(82f)
